The data properties dialog remembers the chart's data settings only once, when its options panel is built. If the same dialog is opened again for its chart, Cancel goes back to that first state and silently throws away choices the user accepted in an earlier opening. The options on screen are not refreshed on reopening either. Every time the dialog goes from hidden to visible through the normal visibility call, it should load the chart's current settings, and Cancel should return to exactly those. Making an already visible dialog visible again must not move that point. This should hold for all seven supported chart types.

The fault is in when the snapshot is taken. Each of the create methods builds its panel, hands it the chart and the table, calls updateTable, and then fills savedDataModel from the chart's live data model. That is the only moment in these methods at which the snapshot is made. onCancel later copies savedDataModel back into the live model, whatever has happened in between.

For a dialog that is opened once and thrown away this is right. But the class comment only rules out sharing an instance between two charts; it says nothing against opening the same instance several times for its own chart. A Swing dialog that has been disposed can be made visible again, so keeping one around per chart is a reasonable thing for a caller to do.

Take a bar chart whose model holds some column choice A when the dialog is built. The user opens the dialog, picks B and accepts. Later the same dialog is opened again, the user tries C and cancels. Under the present lines savedDataModel still holds A, so Cancel puts the chart back to A and the accepted B is lost. What I want is that the second opening records B, so that Cancel restores B.

The second symptom is the panel. If the user picks C and cancels, the model goes back, but nothing in the create methods runs again to tell the panel so. On the next opening the controls probably still show C while the chart draws something else. The same mismatch is likely if the application changes the chart's data model while the dialog is hidden. Moving only the snapshot would leave this half of the problem in place.

Both halves have the same remedy: what the create methods do after constructing the panel has to be repeatable. So I split each of them. The create method keeps its signature, constructs the panel and returns it, while a matching load method does setObject, setTable, updateTable and the snapshot. Creation calls the load method, so a freshly built dialog ends up with the same panel state and the same saved model as now.

The order inside the load methods matters. Today the snapshot comes after updateTable, and I keep it there. If setting the object or the table happens to adjust the model, the snapshot includes that adjustment, just as it does at construction. Taking it earlier would quietly change what Cancel means.

The trigger is the transition from hidden to visible, so I override setVisible. The reload runs when the argument is true and isVisible() is still false, and it runs before the super call. Before is essential: if the dialog is modal, super.setVisible(true) does not return until the dialog closes, and a snapshot taken afterwards would record the user's edits.

The isVisible() check covers a less obvious case. Applications often call setVisible(true) on an open dialog to bring it forward. Without the check, a user who has already picked C would have C recorded as the state to return to, and Cancel would do nothing useful. With it, the call passes straight through and the saved model is untouched.

I considered a window listener instead, but windowOpened is delivered only the first time a window is shown, which is exactly the case that already works. A component listener hears every showing, but as an event after the fact, so a quick edit could slip in first. Refreshing the snapshot on acceptance would fix the A, B, C example, but it would miss changes the application makes while the dialog is hidden. Rebuilding the panel on every opening would mean swapping it in the content pane and would lose anything a subclass has added to it.

The reload picks the load method by the type of the graph, with one branch for each of the seven chart types, and passes along the panel the dialog already has. A graph of any other type matches no branch and nothing happens. That also makes it harmless if setVisible is reached before the constructor has stored the graph, because a null graph is not an instance of anything.

There is one cast to be careful about. The create methods are declared to return the concrete panel types, so a subclass that overrides one of them still supplies a panel that fits. A subclass that puts a completely different panel in dataOptionsPanel for one of these charts would fail the cast, so I make the reload and the load methods protected, in keeping with the create methods, and such a subclass can replace them. The same opening helps one that keeps its own kind of model in savedDataModel.

Two consequences are worth stating. The first opening reloads as well, so a change made to the chart between construction and first showing is now kept on Cancel instead of undone; that follows from the rule that Cancel undoes what happened in this opening. Likewise, hiding the dialog without accepting or cancelling and showing it again starts a new opening. A caller that still uses the deprecated show() directly bypasses setVisible and gets the snapshot from the last load, which is no worse than now.

What I have to check outside this class is that the panels tolerate setObject, setTable and updateTable being called repeatedly with the same arguments. They look like plain setters followed by a refresh, so they probably do, but a panel that appends to a list or registers a listener on each call would need care. The target of the copy is not a worry: I still create a new model for every snapshot, so nothing from an earlier one can linger.

A test should build one dialog, change the model to B while it is hidden, make it visible, change to C, cancel, and expect B; then open it again and expect the panel to agree with the chart. A second should call setVisible(true) while the dialog is open and after an edit, and expect Cancel to return to the state before that edit. Running both over all seven chart types is worthwhile, since each has its own branch and its own load method. The comments on the class, on savedDataModel and in onCancel need to say when the snapshot is taken, because that is now part of the contract.

@@ -37,6 +37,9 @@
  * An instance of this class is not meant to work as the Data Properties dialog 
  * for two different charts. If the different charts are of the same type, 
  * a new instance will need to be created for each chart.
+ * The same instance may be shown any number of times for its chart. Each time it
+ * becomes visible it loads the chart's current data settings, and cancelling
+ * returns the chart to those settings.
  */
 public class DataPropertiesDialog extends BIPGraphDialog {
   /**
@@ -44,6 +47,10 @@
    */
   private static final String RB_KEY = "DataPropertiesDialog.";
   protected DataOptionsPanel dataOptionsPanel;
+  /**
+   * Copy of the chart's data model that onCancel restores. It is replaced each time the options
+   * panel is loaded, which happens on creation and whenever the dialog becomes visible.
+   */
   protected DataModel savedDataModel;
   protected Graph graph;
   protected TableModel data;
@@ -105,6 +112,43 @@
     getContentPane().add(dataOptionsPanel, BorderLayout.NORTH);
   }
 //--------    
+  /**
+   * Shows or hides the dialog. When a hidden dialog is shown, the options panel is first loaded
+   * with the chart's current data settings, which are also the ones that cancelling restores.
+   * @param visible true to show the dialog, false to hide it.
+   */
+  public void setVisible(boolean visible) {
+    // A dialog that is already open keeps its snapshot, otherwise edits in progress could no
+    // longer be cancelled. The reload comes first because showing a modal dialog blocks.
+    if(visible && !isVisible()) {
+      reloadDataOptionsPanel();
+    }
+    super.setVisible(visible);
+  }
+//--------
+  /**
+   * Loads the existing options panel again from the chart and takes a new snapshot of the
+   * chart's data model. Does nothing for a graph that is none of the handled chart types.
+   */
+  protected void reloadDataOptionsPanel() {
+    // Same order of type checks as in initGraphPanel, so the panel always fits the cast.
+    if(graph instanceof BarChart) {
+      loadBarChartDataOptionsPanel((BarChartDataOptionsPanel)dataOptionsPanel, (BarChart)graph, data);
+    } else if (graph instanceof BarLineChart) {
+      loadBarLineChartDataOptionsPanel((BarLineChartDataOptionsPanel)dataOptionsPanel, (BarLineChart)graph, data);
+    } else if (graph instanceof LineChart) {
+      loadLineChartDataOptionsPanel((LineChartDataOptionsPanel)dataOptionsPanel, (LineChart)graph, data);
+    } else if (graph instanceof PieChart) {
+      loadPieChartDataOptionsPanel((PieChartDataOptionsPanel)dataOptionsPanel, (PieChart)graph, data);
+    } else if (graph instanceof ScatterPlot) {
+      loadScatterPlotDataOptionsPanel((ScatterPlotDataOptionsPanel)dataOptionsPanel, (ScatterPlot)graph, data);
+    } else if (graph instanceof LinePlot) {
+      loadLinePlotDataOptionsPanel((LinePlotDataOptionsPanel)dataOptionsPanel, (LinePlot)graph, data);
+    } else if (graph instanceof RadarChart) {
+      loadRadarChartDataOptionsPanel((RadarChartDataOptionsPanel)dataOptionsPanel, (RadarChart)graph, data);
+    }
+  }
+//--------
   public void initGraphPanel() {
     // Subclasses are checked in this order, so a graph matching several of these types gets the
     // first matching panel.
@@ -128,6 +172,15 @@
 //--------
   protected BarChartDataOptionsPanel createBarChartDataOptionsPanel(BarChart graph, TableModel data) {
     BarChartDataOptionsPanel barChartDataOptionsPanel = new BarChartDataOptionsPanel(title);
+    loadBarChartDataOptionsPanel(barChartDataOptionsPanel, graph, data);
+    return barChartDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the bar chart and saves the chart's data model.
+   */
+  protected void loadBarChartDataOptionsPanel(BarChartDataOptionsPanel barChartDataOptionsPanel,
+      BarChart graph, TableModel data) {
     barChartDataOptionsPanel.setObject(graph);
     barChartDataOptionsPanel.setTable(data);
     barChartDataOptionsPanel.updateTable();
@@ -135,75 +188,123 @@
     // onCancel can put it back.
     savedDataModel = new BarChartTableDataModel();
     ((BarChartTableDataModel)savedDataModel).apply((BarChartTableDataModel)graph.getDataModel());
-    return barChartDataOptionsPanel;
   }
 
 //--------
   protected BarLineChartDataOptionsPanel createBarLineChartDataOptionsPanel(BarLineChart graph, TableModel data) {
     BarLineChartDataOptionsPanel barlineChartDataOptionsPanel = new BarLineChartDataOptionsPanel(title);
+    loadBarLineChartDataOptionsPanel(barlineChartDataOptionsPanel, graph, data);
+    return barlineChartDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the bar line chart and saves the chart's data model.
+   */
+  protected void loadBarLineChartDataOptionsPanel(BarLineChartDataOptionsPanel barlineChartDataOptionsPanel,
+      BarLineChart graph, TableModel data) {
     barlineChartDataOptionsPanel.setObject(graph);
     barlineChartDataOptionsPanel.setTable(data);
     barlineChartDataOptionsPanel.updateTable();
     savedDataModel = new BarLineChartTableDataModel();
     ((BarLineChartTableDataModel)savedDataModel).apply((BarLineChartTableDataModel)graph.getDataModel());
-    return barlineChartDataOptionsPanel;
   }
   
 //--------
   protected LineChartDataOptionsPanel createLineChartDataOptionsPanel(LineChart graph, TableModel data) {
     LineChartDataOptionsPanel lineChartDataOptionsPanel = new LineChartDataOptionsPanel(title);
+    loadLineChartDataOptionsPanel(lineChartDataOptionsPanel, graph, data);
+    return lineChartDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the line chart and saves the chart's data model.
+   */
+  protected void loadLineChartDataOptionsPanel(LineChartDataOptionsPanel lineChartDataOptionsPanel,
+      LineChart graph, TableModel data) {
     lineChartDataOptionsPanel.setObject(graph);
     lineChartDataOptionsPanel.setTable(data);
     lineChartDataOptionsPanel.updateTable();
     savedDataModel = new LineChartTableDataModel();
     ((LineChartTableDataModel)savedDataModel).apply((LineChartTableDataModel)graph.getDataModel());
-    return lineChartDataOptionsPanel;
   }
 //--------
   protected PieChartDataOptionsPanel createPieChartDataOptionsPanel(PieChart graph, TableModel data) {
     PieChartDataOptionsPanel pieChartDataOptionsPanel = new PieChartDataOptionsPanel(title);
+    loadPieChartDataOptionsPanel(pieChartDataOptionsPanel, graph, data);
+    return pieChartDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the pie chart and saves the chart's data model.
+   */
+  protected void loadPieChartDataOptionsPanel(PieChartDataOptionsPanel pieChartDataOptionsPanel,
+      PieChart graph, TableModel data) {
     pieChartDataOptionsPanel.setObject(graph);
     pieChartDataOptionsPanel.setTable(data);
     pieChartDataOptionsPanel.updateTable();
     savedDataModel = new PieChartTableDataModel();
     ((PieChartTableDataModel)savedDataModel).apply((PieChartTableDataModel)graph.getDataModel());
-    return pieChartDataOptionsPanel;
   }
 //--------
   protected ScatterPlotDataOptionsPanel createScatterPlotDataOptionsPanel(ScatterPlot graph, TableModel data) {
     ScatterPlotDataOptionsPanel scatterPlotDataOptionsPanel = new ScatterPlotDataOptionsPanel(title);
+    loadScatterPlotDataOptionsPanel(scatterPlotDataOptionsPanel, graph, data);
+    return scatterPlotDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the scatter plot and saves the plot's data model.
+   */
+  protected void loadScatterPlotDataOptionsPanel(ScatterPlotDataOptionsPanel scatterPlotDataOptionsPanel,
+      ScatterPlot graph, TableModel data) {
     scatterPlotDataOptionsPanel.setObject(graph);
     scatterPlotDataOptionsPanel.setTable(data);
     scatterPlotDataOptionsPanel.updateTable();
     savedDataModel = new ScatterPlotTableDataModel();
     ((ScatterPlotTableDataModel)savedDataModel).apply((ScatterPlotTableDataModel)graph.getDataModel());
-    return scatterPlotDataOptionsPanel;
   }
 //--------
   protected LinePlotDataOptionsPanel createLinePlotDataOptionsPanel(LinePlot graph, TableModel data) {
     LinePlotDataOptionsPanel linePlotDataOptionsPanel = new LinePlotDataOptionsPanel(title);
+    loadLinePlotDataOptionsPanel(linePlotDataOptionsPanel, graph, data);
+    return linePlotDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the line plot and saves the plot's data model.
+   */
+  protected void loadLinePlotDataOptionsPanel(LinePlotDataOptionsPanel linePlotDataOptionsPanel,
+      LinePlot graph, TableModel data) {
     linePlotDataOptionsPanel.setObject(graph);
     linePlotDataOptionsPanel.setTable(data);
     linePlotDataOptionsPanel.updateTable();
     savedDataModel = new LinePlotTableDataModel();
     ((LinePlotTableDataModel)savedDataModel).apply((LinePlotTableDataModel)graph.getDataModel());
-    return linePlotDataOptionsPanel;
   }
 //--------
   protected RadarChartDataOptionsPanel createRadarChartDataOptionsPanel(RadarChart graph, TableModel data) {
     RadarChartDataOptionsPanel radarChartDataOptionsPanel = new RadarChartDataOptionsPanel(title);
+    loadRadarChartDataOptionsPanel(radarChartDataOptionsPanel, graph, data);
+    return radarChartDataOptionsPanel;
+  }
+//--------
+  /**
+   * Loads the panel from the radar chart and saves the chart's data model.
+   */
+  protected void loadRadarChartDataOptionsPanel(RadarChartDataOptionsPanel radarChartDataOptionsPanel,
+      RadarChart graph, TableModel data) {
 		radarChartDataOptionsPanel.setObject(graph);
 		radarChartDataOptionsPanel.setTable(data);
 		radarChartDataOptionsPanel.updateTable();
 		savedDataModel = new RadarChartTableDataModel();
     ((RadarChartTableDataModel)savedDataModel).apply((RadarChartTableDataModel)graph.getDataModel());
-    return radarChartDataOptionsPanel;
   }
   
 //--------
   protected void onCancel() {
-    // Restores the snapshot into the chart's live data model with the same type checks used when
-    // it was taken; a graph of any other type is left as it is.
+    // Restores the snapshot, taken when the dialog last became visible, into the chart's live
+    // data model with the same type checks used when it was taken; a graph of any other type is
+    // left as it is.
     if(graph instanceof BarChart) {
       ((BarChartTableDataModel)((BarChart)graph).getDataModel()).apply((BarChartTableDataModel)savedDataModel);
     } else if(graph instanceof BarLineChart) {
